Tapping a digital resource row does not always open the resource the list currently holds. Each row remembers the resource it was last drawn with, so right after the list is cleared or replaced, a tap on a row still on screen can open a resource that is no longer in the list. Appending a page also redraws every row, even though the existing rows have not changed. A tap should always open the resource at that row's current position, or do nothing while the row is stale. Appending or clearing should announce only the rows that actually changed.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener closes over the `final CategoryItemsBean resource` it was bound with, and on a tap it starts `DigitalResourceDetailsActivity` with `resource.toString()`. The comment says this keeps a recycled row honest, and that is true once the row has been rebound. The weakness lies in the gap between a data change and the next layout pass.

All three mutators call `notifyDataSetChanged()`, and that only schedules a rebind. Take `clearAll()` on a list of 10 rows. `resources` becomes empty at once, but the ten views stay on screen until RecyclerView lays out again. A tap on the fourth row in that window still runs the old listener and opens the resource that was at position 3. That resource is no longer in the adapter at all.

`addAll` has the same gap. Replacing 10 rows with a new list of 8 means a tap on row 3 before the relayout opens the old element 3, not the new one. The listener answers from a snapshot, not from the adapter.

The cause is that the row decides what to open at bind time. The fix is to decide at tap time. The listener should be set once in `MyViewHolder`'s constructor. It should ask the holder for `getAdapterPosition()` and read `resources` at that position.

RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose data is invalidated and not yet rebound. That covers a holder removed by a range removal and every holder after a full `notifyDataSetChanged()`. So the listener can ignore those taps instead of opening something stale. I also bound-check the position against `resources.size()` before `get`, so the tap can never throw even if the two disagree for a moment.

The intent stays exactly as it is: same `context`, same `"CATEGORY_DETAILS"` key, same `toString()` payload. The details screen probably parses that string, so it must not change.

Moving the lookup to tap time exposes a cost in the current notifications. If `addMore` keeps calling `notifyDataSetChanged()`, every visible row reports `NO_POSITION` until the appended page is laid out. That is harmless for correctness, but it means taps are dropped during every page load, and it redraws rows that did not change.

The screen probably calls `addMore` as the user scrolls to the end, which is exactly when they are likely to tap. So `addMore` should record the old size, append, and call `notifyItemRangeInserted(start, added)`. That uses the real number of items added, and it skips the call when the page is empty. Existing holders keep valid positions and stay tappable. The file's own example works out cleanly: 10 rows plus a page of 5 gives positions 0 to 14, and only positions 10 to 14 are announced.

`clearAll` likewise captures the size before clearing and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Every removed holder then reports `NO_POSITION`, so a tap on a row that is still fading out does nothing.

I keep `notifyDataSetChanged()` in `addAll`. There every position may hold a different resource, and the adapter has no way to diff the old copy against the new one. The full rebind is correct there, and `NO_POSITION` during the gap is exactly the behaviour I want. I will comment it so nobody "optimises" it into a wrong range call.

I considered the narrower option the code suggests: keep the per-bind listener and compare the captured resource against `resources` at click time. That needs `equals` on `CategoryItemsBean`, which may not be defined. It would also still open the wrong item if the same object appears at a different position. Position lookup at tap time is the mechanism RecyclerView provides for this.

A listener set once in the constructor also stops allocating a new anonymous class on every bind. `onBindViewHolder` then only draws title, date and icon, and keeps `resource` purely for that. The bind-time comment about recycled rows becomes false, so it goes. The file header claims each mutator "redraws every row", and that is no longer true for `addMore` and `clearAll`, so I rewrite it to say what each one announces.

Callers see the same public methods with the same signatures. `addAll`, `addMore` and `clearAll` still leave the list in the same state as before. The only observable differences are that taps on stale rows are ignored and that appends and clears animate as insertions and removals rather than as a full refresh.

A test should pin down four things. With 10 items and `clearAll()` called before any layout, a tap on a former row starts no activity. After `addAll` with 8 new items and a layout, a tap on row 3 sends the new item's string. After `addMore` of 5 onto 10, exactly the inserted range 10 to 14 is announced, and a tap on row 2 still opens item 2 without waiting for a rebind. `addMore` with an empty page announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each digital resource with its title, its date as the subtitle and a fixed icon, and
- * starts DigitalResourceDetailsActivity with the tapped resource's string form. addAll replaces
- * the rows with a copy, addMore appends a page and clearAll empties the list, and each of them
- * redraws every row.
+ * starts DigitalResourceDetailsActivity with the string form of the resource the tapped row holds
+ * at the moment of the tap; a row that no longer has a position ignores taps. addAll replaces the
+ * rows with a copy and redraws every row, addMore appends a page and announces only the new rows,
+ * and clearAll empties the list and announces the removed rows.
  */
 package net.branoren.takyon360.widgets;
 
@@ -52,15 +53,8 @@
         holder.subTitle.setText(resource.getDate());
         // Every row gets the same drawable, whatever the resource is.
         holder.schoolImage.setImageResource(R.drawable.small_digitalresourc);
-        // Replaced on every bind, so a recycled row opens the resource it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DigitalResourceDetailsActivity.class);
-                intent.putExtra("CATEGORY_DETAILS", resource.toString());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks the resource up by the row's
+        // position when tapped, so it never opens what the row showed before a data change.
     }
 
     @Override
@@ -71,19 +65,31 @@
     public void addAll(ArrayList<CategoryItemsBean> resources) {
         // Copying means clearAll and addMore change only this adapter's list, never the caller's.
         this.resources = new ArrayList<>(resources);
+        // Every position may now hold a different resource, so all rows are redrawn. Until the next
+        // layout the old rows report no adapter position and taps on them are ignored.
         notifyDataSetChanged();
     }
 
     public void addMore(ArrayList<CategoryItemsBean> resources) {
         // Appends after the current rows. For example, 10 rows plus a page of 5 gives positions 0
-        // to 14.
+        // to 14, and only positions 10 to 14 are announced as inserted.
+        int start = this.resources.size();
         this.resources.addAll(resources);
-        notifyDataSetChanged();
+        int added = this.resources.size() - start;
+        if (added > 0) {
+            // The rows already on screen keep their positions and stay tappable while the new
+            // page is laid out.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAll() {
+        int removed = resources.size();
         resources.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            // Removed rows report no adapter position, so a tap on one still on screen does nothing.
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +103,20 @@
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.subTitle);
             schoolImage = itemView.findViewById(R.id.schoolImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: NO_POSITION while the row is removed or awaiting a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resources.size()) {
+                        return;
+                    }
+                    CategoryItemsBean resource = resources.get(position);
+                    Intent intent = new Intent(context, DigitalResourceDetailsActivity.class);
+                    intent.putExtra("CATEGORY_DETAILS", resource.toString());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
